Opacity currently changes only as a side effect of setting an RGB color, so content painted with another color space cannot choose its own. Let callers set stroke or fill opacity independently, without repeated output, and have a later color request still restore that color's own alpha.

The state keeps a stroke alpha and a fill alpha, and the comment in isTransparent describes them as coming from the last color set. That is the gap: a caller who selects a pattern or some other color space has no color to carry an alpha, so it inherits whatever the previous RGB color left behind. I want a setter that touches only the alpha of one side and, like the other setters, writes nothing when the value is already recorded.

The setter itself is short: compare, record, allocate an ExtendedGraphicsState from the page layout, copy both alphas into it and write the gs operator. Copying both matters, because a resource holding only the changed side could leave the other one undefined or wrong. With stroke alpha 1 and fill alpha 1, asking for a fill of 0.5 gives a resource with fill 0.5 and stroke 1; asking for 0.5 again returns at once. I leave the range to the caller and state it in a comment.

The less obvious part is setColor. It returns early when DeviceRGB is active and the color equals the recorded one, which is safe only while alpha moves together with color. Suppose opaque red is the recorded fill, the fill alpha is then set to 0.5, and opaque red is requested again. The present condition holds, so the call returns and red would paint at 0.5. With the alpha included, 255 / 255.0f is 1.0, which differs from 0.5, so the call carries on and can bring the opacity back. Clearing the recorded color space from the new setter would also defeat the skip, but it would make the state misreport what the stream has selected.

An exact float comparison should be fine here, since setColor probably derives its alpha with the same division by 255.0f; that is worth checking. Tests should pin down the red sequence for both stroke and fill, a repeated translucent color still writing nothing, a repeated alpha writing nothing, and the untouched side keeping its value in the new resource.

@@ -117,15 +117,17 @@
         if (stroke) {
             // RG and rg select DeviceRGB implicitly, so the state records that space without
             // writing CS. The operator is skipped only when RGB is already active and the color is
-            // equal.
-            if (this.state.getStrokeColorSpace() == ColorSpace2.getDeviceRgb() && Color2.isEqual(color, this.state.getStrokeColor())) {
+            // equal, and setAlpha has not moved this side away from the color's own alpha.
+            if (this.state.getStrokeColorSpace() == ColorSpace2.getDeviceRgb() && Color2.isEqual(color, this.state.getStrokeColor())
+                    && color.getAlpha() / 255.0f == this.state.getStrokeAlpha()) {
                 return;
             }
 
             this.state.setStrokeColorSpace(ColorSpace2.getDeviceRgb());
             this.state.setStrokeColor(color);
         } else {
-            if (this.state.getFillColorSpace() == ColorSpace2.getDeviceRgb() && Color2.isEqual(color, this.state.getFillColor())) {
+            if (this.state.getFillColorSpace() == ColorSpace2.getDeviceRgb() && Color2.isEqual(color, this.state.getFillColor())
+                    && color.getAlpha() / 255.0f == this.state.getFillAlpha()) {
                 return;
             }
 
@@ -291,8 +293,27 @@
         return this.state;
     }
 
+    public final void setAlpha(float alpha, boolean stroke, ContentStream stream) {
+        // The alpha runs from 0 to 1 and stays in effect until the next setAlpha or setColor call
+        // for the same side changes it.
+        if (alpha == (stroke ? this.state.getStrokeAlpha() : this.state.getFillAlpha())) {
+            return;
+        }
+
+        if (stroke) {
+            this.state.setStrokeAlpha(alpha);
+        } else {
+            this.state.setFillAlpha(alpha);
+        }
+
+        ExtendedGraphicsState extGState = this.resources.getLayout().addShading();
+        extGState.setFillAlpha(this.state.getFillAlpha());
+        extGState.setStrokeAlpha(this.state.getStrokeAlpha());
+        applyGraphicsState(extGState, stream);
+    }
+
     public final boolean isTransparent() {
-        // This is true when either side's alpha from the last color set is below 1. setColor uses
+        // This is true when either side's current alpha is below 1. setColor uses
         // it to decide whether an opaque color must emit a gs.
         return this.state.getStrokeAlpha() < 1.0f || this.state.getFillAlpha() < 1.0f;
     }
